The reward tips overlay always sits 100dp below the top of the target screen. On layouts whose own header occupies that band, the tips cover content and callers cannot move them. Callers need a way to choose the vertical offset, with today's placement kept as the default.

When the target activity is created, `bindActivity` builds the tips view once. It uses fixed `FrameLayout.LayoutParams`: 246dp wide, 67dp high, centred horizontally, and `params.topMargin = ScreenMetrics.dpToPx(activity,100.0F)`. The 100dp offset is a literal inside the method. The presenters that use the overlay only construct it and call the lifecycle methods, so none of them can place the tips anywhere else.

I will keep the offset in dp in a field that starts at `100.0F` and read it in `bindActivity` in place of the literal. Callers change it through a public setter. I store dp rather than pixels because the conversion needs an activity, and one is only known at bind time. Taking the value in the constructor would also work. A setter is better here because the presenters already construct the overlay in two places. It also leaves every existing constructor call untouched, and it can be called before or after `onResume`.

If the view is already bound, the setter should also move it. Otherwise a call made while the tips are showing would only apply on the next bind. The setter therefore looks up the activity through `activityRef`. It updates the margin only when the activity is still alive and the current layout params really are `FrameLayout.LayoutParams`. After that it calls `setLayoutParams` again so the view re-lays out. When nothing is bound, because `removeOverlay` has cleared `activityRef` and `overlayView`, the setter just records the value. The field survives `removeOverlay`, so the next `bindActivity` after `attachOverlay` picks it up. Negative values are passed through as a negative margin, which is what a caller asking for one would expect.

For example, a caller that never uses the setter still gets `dpToPx(activity,100.0F)` as the top margin, exactly as now. A caller that sets 40 before `onResume` gets `dpToPx(activity,40.0F)` when the target activity is created. If 40 is set while the tips are showing, the live view's margin changes at once. A test should check the default margin, the value applied at bind time, and the live update on a bound view.

@@ -19,6 +19,22 @@
 
 
     private View overlayView;
+
+    private float overlayTopMarginDp = 100.0F;
+
+    public void setOverlayTopMargin(float dp){
+        overlayTopMarginDp = dp;
+        if (activityRef != null && overlayView != null) {
+            android.app.Activity activity = activityRef.get();
+            if (activity != null
+                    && overlayView.getLayoutParams() instanceof android.widget.FrameLayout.LayoutParams) {
+                android.widget.FrameLayout.LayoutParams params =
+                        (android.widget.FrameLayout.LayoutParams) overlayView.getLayoutParams();
+                params.topMargin = ScreenMetrics.dpToPx(activity,dp);
+                overlayView.setLayoutParams(params);
+            }
+        }
+    }
 
     public ActivityOverlay(android.content.Context context){
         try {
@@ -62,7 +78,7 @@
                             ScreenMetrics.dpToPx(activity,67.0F));
             noop();
             params.gravity = Gravity.CENTER_HORIZONTAL;
-            params.topMargin = ScreenMetrics.dpToPx(activity,100.0F);
+            params.topMargin = ScreenMetrics.dpToPx(activity,overlayTopMarginDp);
             overlayView.setLayoutParams(params);
 
         }
